The QQ binding screen sends whatever is in the field when Submit is tapped. That includes an empty field, which is easy to leave empty because the saved QQ only appears as a hint. It also includes digit strings that cannot be QQ numbers. Submit should refuse these with a short message, and no request should go to the server.

Today the submit branch of onClick reads qqEdit's text and puts it under the key qqs, with no check at all. It then fires the save request with a LoginEvent of type 1. The only restriction on the input is TYPE_CLASS_NUMBER from setQqInputType, and that only shapes the keyboard. The list response in case 2 makes this worse. It shows the first saved QQ through setHint, not setText, so the field looks filled but is empty. A user who opens the screen to confirm their number and taps Submit sends qqs as an empty string. Case 1 then either finishes on isOk or silently does nothing, so the user gets no feedback about the bad input.

I want the check to happen on the client, before sendRequest. I keep it in one small private method next to setQqInputType, so the input rules sit together, and the submit branch calls it. I don't pre-fill the field with setText from the list response. That would turn an accidental tap into resubmitting the old number, and the hint-only display is deliberate. I also don't rely on the keyboard type. Pasted text and hardware keyboards can get around it, so validating the string itself is more robust.

The rule is that the trimmed text must match a first digit 1–9 followed by 4 to 10 more digits. That gives 5 to 11 digits with no leading zero, which is the usual shape of a QQ number. Empty input gets its own message, "请输入QQ号", because that is the common case the hint invites. Anything else that fails gets "QQ号格式不正确". Both messages are shown with Toast, the same way the success message is. When the check fails, the branch breaks before building RequestParams, so no request and no LoginEvent is produced. The value that passes is the trimmed one, so it is also the value sent. Since only digits can pass, trimming never changes an accepted number. The back button and the list request in loadData are untouched.

Three comments become false and need rewording. One is the comment in setQqInputType saying the text gets no other check. The other is the comment in case 2 saying that submitting without typing sends an empty string. The comment above params.put, which mentions "even when empty", also has to go. Other screens open this activity with a plain Intent and pass nothing, so nothing outside this class depends on these changes.

Examples. With an empty field, the present code posts qqs="" to saveContactQQ. The new code shows "请输入QQ号" and sends nothing. With "0123456", the present code sends it unchanged. The new code rejects it with "QQ号格式不正确". "12345" and "12345678901" are still sent as before, while the 12-digit "123456789012" is now rejected. A test should pin these boundaries: 4 digits rejected, 5 accepted, 11 accepted, 12 rejected, a leading zero rejected, and no request made on any rejection.

@@ -33,8 +33,21 @@
 	
 	
 	private void setQqInputType(){
-		// Restricts the keyboard to digits; the submitted text gets no other check.
+		// Restricts the keyboard to digits; the submitted text is checked again by checkQqInput.
 		qqEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+	
+	private boolean checkQqInput(String qq){
+		// A QQ number is 5 to 11 digits and does not start with 0.
+		if(qq.length()==0){
+			Toast.makeText(getApplicationContext(), "请输入QQ号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!qq.matches("[1-9][0-9]{4,10}")){
+			Toast.makeText(getApplicationContext(), "QQ号格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private void initLayout(){
@@ -52,10 +65,14 @@
 	public void onClick(final View v){
 		switch (v.getId()){
 			case R.id.submit:
+				String qq=qqEdit.getText().toString().trim();
+				if(!checkQqInput(qq)){
+					break;
+				}
 				
 				RequestParams params = new RequestParams();
-				// The field text goes under the key qqs as one string, even when empty.
-				params.put("qqs",qqEdit.getText().toString());
+				// The checked field text goes under the key qqs as one string.
+				params.put("qqs",qq);
 				
 				LoginEvent event=new LoginEvent();
 				event.setType(1);
@@ -137,8 +154,8 @@
     			JSONObject response=new JSONObject(event.getResponse());
 			if(response.getBoolean("isOk")){				
 				// Only the first saved QQ is shown, and only as a hint, so the field stays empty
-				// and submitting without typing sends an empty string; an empty list shows the
-				// default hint.
+				// and submitting without typing is refused by checkQqInput; an empty list shows
+				// the default hint.
 				if(!response.isNull("res")){
 					JSONArray ja=response.getJSONArray("res");
 					if(ja.length()>0){
